When a menu entry needs login, the tap is remembered and the entry opens once login succeeds. If that entry is a category with a deeper level beneath it, the user lands on a service screen instead of the submenu that the same tap opens when already logged in. After login, a remembered entry should lead to the same kind of destination as a direct tap.

A tap that is allowed through in onItemClick makes a choice. It collects the children of the tapped entry with findChildItems, and opens a service menu item only when that list is empty; otherwise it looks up the form type and calls view.openSubMenu. resumePendingItem, which runs after login, makes no such choice. Whatever sits in pendingItem goes straight to NavigationHelper.openServiceMenuItem, so a category that has children is treated as if it were a leaf. The cause is simply that the decision lives inside the click path and the resume path never consults it.

Take an entry with code "A" and ID "7", and two entries in resultItems whose parent ID is "7". Tapped while logged in, it yields two children and opens a submenu. Held in pendingItem and resumed today, it is converted by toServiceMenuItem and opened as a service, and the two children are never offered. With the change, the resume path finds the same two children and calls view.openSubMenu with them. An entry with code "B" and no children still goes to openServiceMenuItem on both paths, exactly as now.

I want the child lookup and the submenu opening in one private method that reports whether the entry had a deeper level, with each caller handling the leaf case itself. Having resumePendingItem call onItemClick again is tempting, but that would send leaves through view.getParentNavigator() where the resume path deliberately uses MainActivity.getInstance(), and it would clear or reassign pendingItem midway. Passing the navigator into one fully shared method is the other option, but it ties the helper to a parameter type that matters only to NavigationHelper. A boolean result keeps both navigators where they are.

The helper answers true whenever children exist, even if findItemByCode were to give null, because the click path today does nothing in that situation rather than falling back to a service, and I want to keep that. In practice both lookups probably rest on the same first code match, so the null case should not arise. pendingItem is still cleared after the entry is opened, for a submenu as well as a service, so a second resume does nothing. The comment in resumePendingItem says everything opens through MainActivity rather than the view; that stops being true for categories and has to be reworded. ProductListFragment passes itself as the view, so the submenu will be requested from that fragment right after login; whether it is always in a state to navigate at that moment still has to be checked.

A test should hold a category with children as pending, resume it, and expect one openSubMenu call with the matching form type, the children in list order and the full resultItems, and no service screen. A second case should resume a leaf and expect the service route through MainActivity, and a third should resume twice and expect only one opening. The direct tap deserves the same pair of cases, since its code moves even though its outcome does not.

@@ -145,22 +145,32 @@
             // A click that goes through drops any earlier pending item, so a later login won't
             // open it.
             pendingItem = null;
-            // Lay danh sach item
-            List<CategoryItem> items = findChildItems(menuItem.getCategoryCode());
             // No children means the item opens as a service menu item through NavigationHelper;
             // otherwise a new submenu level opens.
-            if (items.isEmpty()) {
+            if (!openChildLevel(menuItem)) {
                 // chuyen sang menu khac
                 NavigationHelper.openServiceMenuItem(view.getParentNavigator(), NavigationHelper.toServiceMenuItem(menuItem));
-            } else {
-                // Uses the same first code match that findChildItems used as the new level's form
-                // type.
-                CategoryItem formType = findItemByCode(menuItem.getCategoryCode());
-                if (formType != null) {
-                    view.openSubMenu(formType, items, resultItems);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the view to open the level below item. Returns false, without opening anything, when
+     * item has no children and the caller should open it as a service menu item instead.
+     */
+    private boolean openChildLevel(CategoryItem item) {
+        // Lay danh sach item
+        List<CategoryItem> children = findChildItems(item.getCategoryCode());
+        if (children.isEmpty()) {
+            return false;
+        }
+
+        // Uses the same first code match that findChildItems used as the new level's form type.
+        CategoryItem formType = findItemByCode(item.getCategoryCode());
+        if (formType != null) {
+            view.openSubMenu(formType, children, resultItems);
+        }
+        return true;
     }
 
     public String getHelpType() {
@@ -183,10 +193,13 @@
 
     // -- xu ly sau khi login.
     public void resumePendingItem() {
-        // Opens through MainActivity.getInstance() rather than the view, then clears pendingItem
-        // so a second call does nothing.
+        // An item with children opens its submenu through the view, as a direct click does. Any
+        // other item opens through MainActivity.getInstance() rather than the view's navigator.
+        // pendingItem is then cleared so a second call does nothing.
         if (pendingItem != null) {
-            NavigationHelper.openServiceMenuItem(MainActivity.getInstance(), NavigationHelper.toServiceMenuItem(pendingItem));
+            if (!openChildLevel(pendingItem)) {
+                NavigationHelper.openServiceMenuItem(MainActivity.getInstance(), NavigationHelper.toServiceMenuItem(pendingItem));
+            }
             pendingItem = null;
         }
     }
